The homepage room list can only be requested as an offset plus a page size, and neither number is checked. Callers that naturally work with a start and end position have to do the subtraction themselves. If one passes the end position as the size, it silently asks for the wrong window. A reversed or negative range still goes to the service. I'd like a way to request the room list by start index (inclusive) and end index (exclusive) that rejects empty, reversed or negative ranges without sending anything. The existing offset/size request must keep working exactly as it does now.

Today `roomList(int offset, int size, ...)` builds an `HDHomepageRequestMessage` and calls `setActionTypeToRoomList(offset, size)` with both numbers as given. It logs them and hands the request to `client.send`, returning whatever `send` returns, or false if something throws. The comment inside the method already admits that offset and size are passed through unchecked. The method's contract is an offset and a count of rooms.

The awkwardness is on the calling side. The activity that drives the homepage keeps its paging state in variables named `StartIndexInt` and `EndIndexInt` and passes them straight in as offset and size. That second name reads like an end position, not a count. If it really is an end position, a call meant to cover rooms 20 to 29 becomes `roomList(20, 30, ...)`. That asks for 30 rooms starting at 20, which is rooms 20 through 49, and the log line shows "offset=20 = 30". Nothing in this handler can tell the two meanings apart, because it only knows the offset/size form. I cannot settle what the activity means from here, so I leave that call alone. What I can do is give callers a form that matches how they think about the window, so the subtraction and its mistakes live in one place.

I will add a public `roomListRange(int fromIndex, int toIndex, client, listener)`. It treats `fromIndex` as inclusive and `toIndex` as exclusive, and delegates to `roomList(fromIndex, toIndex - fromIndex, client, listener)`. Exclusive end is the convention Java collections use, so the size is a plain difference with no plus one. Delegating instead of building a second request keeps the request construction, the "homepage request roomList" log line, the try/catch and the return value in exactly one method.

Validation belongs in the new entry point, not in `roomList`. Making `roomList` reject negative or zero values would change what existing callers get back today. Those callers must keep getting the same result for the same arguments. So `roomList` stays as it is, and its inner comment stays true. I will extend that comment to say that the range form checks its bounds before delegating, so a reader knows where the checking lives. I will also give `roomList` a short doc comment stating that it takes an offset and a count, not an end index, because that is the exact confusion the new method addresses.

The checks sit in a small private `isValidRoomRange(fromIndex, toIndex)`. A range is usable when `fromIndex >= 0` and `toIndex > fromIndex`. That rejects negative starts, empty ranges where the ends are equal, and reversed ranges. I considered computing the size in long to guard against wrap-around. Once `fromIndex` is non-negative and `toIndex` is greater, though, `toIndex - fromIndex` is at most `toIndex`, which already fits in an int. An overflow check would be dead code. When the range is rejected, the method returns false without touching `client`, just as a failed send returns false. It logs the rejection through `log.eNet` with the same format-plus-one-string shape `roomList` uses, showing both ends. I am not adding a try/catch around the delegation, because `roomList` already catches everything that building or sending can throw.

Two examples. `roomListRange(20, 30, client, listener)` passes the check and calls `roomList(20, 10, ...)`. That logs "offset=20 = 10", sends the request for ten rooms from offset 20, and returns what `send` returns. `roomListRange(30, 20, ...)` fails the check. Nothing is sent, the rejection log shows "fromIndex=30 toIndex=20", and the result is false. Under the present code, the only way to express that second window is `roomList(30, -10, ...)`, and that would go to the service unchanged.

The boundary cases a test should pin down are these. `roomListRange(0, 1)` is the smallest valid window and must become `roomList(0, 1)`. `roomListRange(5, 5)` must be rejected as empty. `roomListRange(-1, 3)` must be rejected for its negative start. A very wide range such as `roomListRange(0, Integer.MAX_VALUE)` must delegate with size `Integer.MAX_VALUE` and no wrap. A test should also confirm that a rejected range never reaches `client.send`, for example with a client stub that records calls. The same test should confirm that `roomList` itself still forwards a negative size unchanged, proving the old contract is untouched.

Besides the new methods, the class header comment needs a touch. It says the handler builds a request for "one page of the room list", and it should now say that the page can be given either as offset and size or as a start and end index. No new imports are needed. The new code uses only `HDDataChannelClient`, its listener type, `log.eNet` and `roomList`, all of which the file already uses in the same way.

Nothing a current caller relies on moves. `banner`, the two conversion methods and `roomList` keep their signatures, bodies and return values. The log texts they produce stay character for character, including the odd "offset=... = ..." wording, which I am deliberately not touching here. The request sent for a valid range is byte for byte the one `roomList` would send for the equivalent offset and size. The new method is purely additive, and the activity can move to it later once someone confirms what its end variable means.

@@ -1,5 +1,6 @@
 /*
- * Builds homepage requests for the banner list and for one page of the room list, and hands each
+ * Builds homepage requests for the banner list and for one page of the room list (given either as
+ * an offset and a size, or as a start index and an exclusive end index), and hands each
  * to HDDataChannelClient.send together with the request and response handler classes and the
  * caller's listener. It also converts service-side banner and room-status objects into the
  * HDBanner and HDRoomStatus models.
@@ -66,6 +67,10 @@
 		return roomStatus;
 	}
 
+	/**
+	 * Requests size rooms starting at offset. The second argument is a count of rooms, not an end
+	 * index; callers that think in start and end positions should use roomListRange instead.
+	 */
 	public boolean roomList(int offset, int size, HDDataChannelClient client,
 			HDDataChannelClient$HDDataCallbackListener listener) {
 		boolean requested = false;
@@ -73,7 +78,8 @@
 		try {
 			HDHomepageRequestMessage request = new HDHomepageRequestMessage();
 
-			// offset and size are passed through unchecked.
+			// offset and size are passed through unchecked; roomListRange checks its bounds
+			// before delegating here.
 			request.setActionTypeToRoomList(offset, size);
 			// The text puts size after " = ", so offset 20 and size 10 logs as "offset=20 = 10".
 			log.eNet("homepage request roomList: %s", "offset=" + offset + " = " + size);
@@ -85,4 +91,29 @@
 
 		return requested;
 	}
+
+	/**
+	 * Requests the rooms from fromIndex (inclusive) to toIndex (exclusive), the same window that
+	 * roomList(fromIndex, toIndex - fromIndex, ...) asks for. Returns false without sending when
+	 * fromIndex is negative or toIndex is not greater than fromIndex; otherwise returns whatever
+	 * roomList returns.
+	 */
+	public boolean roomListRange(int fromIndex, int toIndex, HDDataChannelClient client,
+			HDDataChannelClient$HDDataCallbackListener listener) {
+		if (!isValidRoomRange(fromIndex, toIndex)) {
+			log.eNet("homepage request roomListRange rejected: %s",
+					"fromIndex=" + fromIndex + " toIndex=" + toIndex);
+			return false;
+		}
+
+		return roomList(fromIndex, toIndex - fromIndex, client, listener);
+	}
+
+	/**
+	 * A range is usable when it starts at zero or later and holds at least one room. With both
+	 * conditions met, toIndex - fromIndex cannot exceed toIndex, so the size always fits in an int.
+	 */
+	private boolean isValidRoomRange(int fromIndex, int toIndex) {
+		return fromIndex >= 0 && toIndex > fromIndex;
+	}
 }
